The WebView tests only keep the arguments of the latest postUrl call, so the login post is checked weakly. If the activity posted the login twice, for example once on create and again on resume or after the redirection, the URL and body checks would still pass. If it posted nothing, the failure would be a NullPointerException rather than a clear message. The pages that should never post (the forgotten-password error and the register page) are not checked for posts at all. Each test should pin down exactly how many login posts the activity makes.

Today the recording proxy that `open` installs over the WebView's `mProvider` overwrites a single field, `posted`, on every postUrl call. The tests then read `posted[0]` and `posted[1]`, and `finishLogin` reads `posted[0]` twice to replay the finished events of the post URL. Everything the tests learn about posting comes from one snapshot, and that snapshot is whatever the last call happened to be.

That is a real gap for the activity under test. The post carries the stored login and password, and a second post would be a second login attempt against the operator. Several plausible mistakes in the activity would produce one: posting from both create and resume, posting again when the redirected page finishes, or posting again after an error. None of them would fail these tests. The last post carries the same URL and the same form body as the first, so the two `assertEquals` calls on `posted` pass either way.

The opposite mistake is reported badly. If the activity never posts, `posted` stays null and `posted[0]` throws a NullPointerException from inside the test body. The failure reads like a broken test, not "the login was never posted".

The tests that should not post say nothing about it. `forgotPasswordWithoutHotspotShowsTheWifiError` checks the error panel and the hidden loading panel. `createAccountJoinsTheHotspotThenLoadsTheRegisterPage` checks that the register page loads. A stray post in either flow, which would send credentials where the user only asked for a form or hit a Wi-Fi error, goes unnoticed.

So the fix is in the recording itself. The proxy should keep every postUrl call in order, and the tests should state the count they expect. I am replacing the single `posted` field with a `posts` list and adding a small accessor, `onlyPost()`. It asserts that exactly one call was made, with the message "postUrl calls", and returns that call's arguments. The two reload tests and `finishLogin` read the URL and body through it. They now fail with a readable count when there are zero or several posts, instead of passing or throwing.

I considered keeping `posted` and adding a counter next to it. That would leave two sources of truth that the proxy must keep in step, and it would still hide which arguments the extra posts had. A list gives the count and the arguments together, so a failing assertion can be investigated from the list directly. The field is an instance field of this test, set only by this test's own proxy, so no other class reads it. The static `reported` helper that other tests call is untouched.

The list is wrapped with `Collections.synchronizedList`. `Collections` is already imported. The comment in `finishLogin` says the activity requests its page load off the test's thread. The WebView is then probably driven through the main looper, but I do not want to assume that the proxy is only ever entered on the thread that reads the list. A synchronized list costs nothing here and makes `size()` and `get(0)` safe regardless. A plain `ArrayList` would be correct only under that assumption. `ArrayList` and `List` need imports.

Beyond reading through `onlyPost()`, the count is checked again where a repeat post would most likely slip in. In `finishLogin`, the two replayed `onPageFinished` calls for the post URL stand for the post's own page and the redirection. After the activity loads the target page and that page finishes, I assert that there is still exactly one post. The redirection must lead to a load, not to a second login. In `reloadCreditPostsTheLoginThenLoadsRecharge`, the host-lookup error sends the WebView to about:blank. There I assert the count again, because an error path that retried by posting would be exactly the double login this is about.

For the non-posting flows, I assert that `posts` is empty. In the forgotten-password test this comes after the Wi-Fi error is asserted, since the error stops the flow before anything is sent. In the account-creation test it comes right after the register page is seen as loaded. That page arrives through a load, and there is no stored account to log in with at that point. The forgotten-password check carries the size in its message, so a failure says how many posts leaked.

Take the free reload test as an example. Suppose the activity posted once in create and once more in resume. Under the present lines, `posted` would hold the second call's arguments: "https://local.hotspot.example/mobile/index.php" and the body "uname=0612345678&upass=p%26ss%3D1+%C3%A9&send=1". Both assertions pass and the test is green. Under the new lines, the double post from create fails `onlyPost()` before the URL check, with "postUrl calls expected:<1> but was:<2>". A repeat from the redirection fails the final check in `finishLogin` with the same message.

A second example is an activity that loads the recharge URL directly instead of posting. Today `posted` is null, and the reload test dies on `posted[0]` with a NullPointerException. With the new lines, `onlyPost()` reports "postUrl calls expected:<1> but was:<0>". That names the missing login instead of looking like a defect in the test harness.

There are a few edge cases. Each test instance gets a fresh list, because the field is initialised per instance and `open` installs the proxy on a new activity. Counts do not leak between tests. The proxy still forwards every call, postUrl included, to the real provider, so the WebView's behaviour under Robolectric does not change. The list stores the argument arrays the proxy receives. Each array is created for its own call, so later calls cannot alter earlier entries. `finishLogin` now takes the post URL from `onlyPost()`, so it also fails clearly if it is ever reached without a post. The bodies and URLs compared in the two reload tests are unchanged, so the URL-encoding check in the free reload test stays as strict as before.

No existing check is loosened. Every assertion on the URL, the body, the panels and the reported counts stays as it is, and only the way the post's arguments are obtained changes. The new assertions are all additions: exactly one post in the two reload flows, still exactly one after the redirection and after the error, and none in the forgotten-password and account-creation flows. The comment on the proxy is updated to say that it appends each postUrl call to `posts` rather than copying the arguments into `posted`.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,10 +56,21 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	/**
-	 * Arguments of the latest postUrl call on the WebView, the URL followed by the body bytes;
-	 * null until a post is made.
+	 * Arguments of every postUrl call on the WebView, in call order, each the URL followed by the
+	 * body bytes; empty until a post is made. Synchronized because the proxy may be reached from
+	 * whichever thread drives the WebView while the test thread reads the list.
 	 */
-	Object[] posted;
+	final List<Object[]> posts = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Arguments of the only postUrl call made so far. Fails with the count when the activity
+	 * posted nothing or posted more than once, so a missing login and a repeated one are both
+	 * reported as such.
+	 */
+	Object[] onlyPost() {
+		assertEquals("postUrl calls", 1, posts.size());
+		return posts.get(0);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,14 +89,15 @@
 		// Robolectric's WebView ignores postUrl: record it
 		WebView webview = controller.get().mWebview;
 		// mProvider is the WebView's private delegate. A dynamic proxy over all of its interfaces
-		// forwards every call and copies the arguments of postUrl into posted.
+		// forwards every call and appends the arguments of each postUrl call to posts, so a
+		// repeated post is kept rather than overwriting the first.
 		Field field = WebView.class.getDeclaredField("mProvider");
 		field.setAccessible(true);
 		Object provider = field.get(webview);
 		field.set(webview, Proxy.newProxyInstance(provider.getClass().getClassLoader(),
 				provider.getClass().getInterfaces(), (proxy, method, args) -> {
 					if (method.getName().equals("postUrl")) {
-						posted = args;
+						posts.add(args);
 					}
 					// Each call, postUrl included, still reaches the real provider, so the
 					// WebView's own behaviour stays the same.
@@ -139,14 +153,17 @@
 		WebViewClient client = shadowOf(web.mWebview).getWebViewClient();
 		// Two finished events for the post URL stand for the post's own page and the page it
 		// redirected to.
-		client.onPageFinished(web.mWebview, (String) posted[0]);
-		client.onPageFinished(web.mWebview, (String) posted[0]);
+		String url = (String) onlyPost()[0];
+		client.onPageFinished(web.mWebview, url);
+		client.onPageFinished(web.mWebview, url);
 		// Polls, for up to await's 10 s, until the activity loads the page itself; the load is
 		// requested off the test's thread, so a single idle would not be enough.
 		await(() -> page.equals(lastUrl(web)));
 		client.onPageFinished(web.mWebview, page);
 		assertEquals(View.VISIBLE, web.mWebview.getVisibility());
 		assertEquals(View.GONE, web.findViewById(R.id.webview_loading).getVisibility());
+		// The redirection leads to a load of the page: the login must not be posted again
+		assertEquals("postUrl calls", 1, posts.size());
 	}
 
 	@Test
@@ -156,6 +173,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ActivityWebView web = open(R.id.textforgotPassword).get();
 		assertError(web, R.string.error_network_wifi_webview);
+		// The Wi-Fi error stops the page before anything is sent: no form is posted
+		assertTrue("postUrl calls: " + posts.size(), posts.isEmpty());
 		assertEquals(View.GONE, web.findViewById(R.id.webview_loading).getVisibility());
 	}
 
@@ -173,6 +192,9 @@
 		hotspot(true);
 		String page = "http://service.hotspot.example/mobile/register.html";
 		await(() -> page.equals(lastUrl(web)));
+		// The register page is loaded, not posted: no login is sent for an account that does not
+		// exist yet.
+		assertTrue("postUrl calls: " + posts.size(), posts.isEmpty());
 		WebViewClient client = shadowOf(web.mWebview).getWebViewClient();
 		client.onPageFinished(web.mWebview, page);
 		View footer = web.findViewById(R.id.webview_bottom_close_layout);
@@ -196,10 +218,12 @@
 		// Opening the page counts exactly one CLICK_RELOAD, whether it is still in the table or
 		// already sent.
 		assertEquals(clicks + 1, reported("CLICK_RELOAD"));
-		assertEquals("https://account.hotspot.example/mobile/index.php", posted[0]);
+		// Opening the page posts the login exactly once
+		Object[] post = onlyPost();
+		assertEquals("https://account.hotspot.example/mobile/index.php", post[0]);
 		// The body is form-encoded from the stored login and password, followed by send=1, the
 		// field that makes OperatorServer treat the post as a login.
-		assertEquals("uname=0612345678&upass=secret1&send=1", new String((byte[]) posted[1]));
+		assertEquals("uname=0612345678&upass=secret1&send=1", new String((byte[]) post[1]));
 		String page = "http://account.hotspot.example/mobile/recharge.php";
 		finishLogin(web, page);
 
@@ -219,6 +243,8 @@
 		client.onReceivedError(web.mWebview, -2, "net::ERR_NAME_NOT_RESOLVED", page);
 		assertError(web, R.string.error_network_webview);
 		assertEquals("about:blank", lastUrl(web));
+		// The error leads to a load of about:blank, not to a second login post
+		assertEquals("postUrl calls", 1, posts.size());
 		web.findViewById(R.id.webview_error_close).performClick();
 		assertTrue(web.isFinishing());
 	}
@@ -236,8 +262,9 @@
 		assertEquals(clicks + 1, reported("CLICK_RELOAD_FREE"));
 		// With the hotspot connected, the post goes to the local host rather than to the account
 		// host.
-		assertEquals("https://local.hotspot.example/mobile/index.php", posted[0]);
-		assertEquals("uname=0612345678&upass=p%26ss%3D1+%C3%A9&send=1", new String((byte[]) posted[1]));
+		Object[] post = onlyPost();
+		assertEquals("https://local.hotspot.example/mobile/index.php", post[0]);
+		assertEquals("uname=0612345678&upass=p%26ss%3D1+%C3%A9&send=1", new String((byte[]) post[1]));
 		finishLogin(web, "http://local.hotspot.example/mobile/free_recharge.php");
 	}
 }
